In the policy search results, a user can tap a policy number to open the policy but cannot take the number anywhere else, so it has to be retyped into a message or another form. Let users long-press the policy number to copy it, with a short on-screen confirmation. A normal tap should keep opening the policy, and a row without a number should behave as it does now.

The only thing a result row does with its policy number, apart from showing it, is hand it to another screen: the tap handler puts getBDH() into an intent under "ContNo" and starts ThreeMenuActivity. Nothing here responds to a long press on that field. On Android a view with only a click listener treats a held press as a slow tap, so holding the number and letting go opens the policy. Someone who just wants the number must read it off the screen and type it again, which is error-prone for a long identifier.

I want a long press on the same field to put the number on the system clipboard. Making the text selectable is the obvious alternative, but selection brings its own touch and focus handling to a TextView, which fits badly with a field that is also a link inside a list row. A separate copy button would need a layout change and more width. A long-press listener leaves the tap handler exactly as it is and needs only the platform's ClipboardManager, ClipData and Toast. The clip can carry the label "ContNo", the same key the intent already uses.

The return value matters most. Returning true tells the view that the press is consumed, so lifting the finger does not also open ThreeMenuActivity. When the number is null or empty there is nothing useful to copy, and overwriting whatever the user already has on the clipboard would be annoying; there I return false, and the release is handled as a tap, as today. Take a row whose number is "P1001": at present, holding and releasing starts ThreeMenuActivity with "P1001"; afterwards the clipboard holds "P1001", the confirmation appears and no screen opens. For a row with "", holding and releasing still starts ThreeMenuActivity with "", and the clipboard is untouched.

The listener reads the entity through position, just as the tap handler does, so it has to be set on each bind next to that handler; otherwise a recycled row could copy the number of the policy it showed earlier. BDSearchActivity passes itself as the context, which serves both the clipboard service lookup and the toast. The confirmation text is Chinese and written inline, which keeps the work within this class; moving it to a string resource later would be easy. The android.content clipboard classes need API level 11, so the project's minimum version should be checked, though it is probably high enough.

A test should pin down four things: a long press on a filled number returns true and leaves exactly that number as the primary clip; a long press on an empty or null number returns false and keeps the previous clip; a plain tap still starts ThreeMenuActivity with the "ContNo" extra; and a row rebound from one position to another copies the second policy's number. It is also worth trying by hand that a sideways drag beginning on the number does not trigger the copy, since the list probably does its own horizontal touch handling.

@@ -12,15 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevel.R;
 import com.sylevel.activity.ydactivity.SecondDimensionActivity;
@@ -157,6 +161,24 @@
 
 			}
 		});
+		// A long press copies the policy number. Returning true consumes the press, so the tap
+		// listener above does not open ThreeMenuActivity as well; a row without a number has
+		// nothing to copy and leaves the press to that listener.
+		holder.bdh.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence contNo = list.get(position).getBDH();
+				if (contNo == null || contNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ContNo", contNo));
+				Toast.makeText(context, "保单号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		holder.tbr.setOnClickListener(new OnClickListener() {
 					
 					@Override
